Each pharmacy row already shows minus and plus buttons next to the quantity, but the list adapter never gives them any behaviour. Tapping them probably just opens the item, the same as tapping anywhere else on the row. The screen that owns the list has no way to learn that the user wants one more or one fewer of a medicine. The adapter should optionally accept a handler that is told which medicine was stepped, and whether the step was up or down. Existing code that passes only a click handler must keep working exactly as it does today.

Today the adapter keeps a single callback, `onItemClick`, taken from its only constructor. In `bind` it writes the name, price and quantity into the binding and puts a `ClickDispatcher` on the row root. `onCreateViewHolder` goes to the trouble of checking that `iv_minus`, `iv_plus` and `layout_qty` exist, and it throws if they are missing. After that, nothing in the holder ever touches the two image views. The layout clearly shows a quantity stepper, but the adapter offers no way to react to it. The one route from a row to its owner is the whole-row click.

An ImageView is not clickable unless something makes it so. These two probably are not clickable in the layout, so a tap on plus or minus falls through to the root's listener. Take a medicine whose `qty` is 3, bound as "3 Qty". A tap on plus reaches `ClickDispatcher` with that medicine and 7, and ends in `onItemClick` with the medicine. The owner cannot tell this apart from a tap on the name.

I want the stepper to be opt-in, so the feature lives in a second constructor that takes the click function and a two-argument function. The existing one-argument constructor delegates to it with null. Kotlin callers that build the adapter with a single trailing lambda still resolve to the one-argument form. They also get exactly the behaviour they have now, because with a null step handler `bind` attaches nothing to the image views. The second callback is stored in a public final field next to `onItemClick`. It is narrowed the same unchecked way the click callback already is, which keeps the file's own convention.

The handler receives the medicine and a step of -1 or +1, not a new quantity. The holder only prints `qty` through string concatenation. The adapter does not own the data, and it has no business deciding that zero or some stock limit is the floor. The caller holds the list and decides what the new quantity is. It also decides whether a step at the boundary is ignored, and then submits an updated list. With the handler in place, a plus tap on the "3 Qty" row calls the handler with that medicine and 1, and the text still reads "3 Qty". When the caller submits a list with an updated copy, the callback in the constructor compares items with `Medicine.equals`. As the existing comment there says, the row is then replaced rather than changed in place. That is acceptable for now and needs no comment change.

I could route the buttons through `ClickDispatcher` with different codes, since that class already dispatches by a number. I don't know what the other values select there, and that would still have to be checked. Only the row uses 7. Plain `View.OnClickListener` instances in the holder are self-contained and match the anonymous-class style the constructor already uses for the DiffUtil callback. Each listener captures the `medicine` local and the handler read once from the adapter.

The binding exposes the name, price and quantity views through `textView1`, `textView2` and `quinaryView`. The image views are never read from it here. Rather than guess at accessors, the holder looks both up from `binding.asConstraintLayout()` with `findViewById` in its constructor and keeps them in private final fields. `onCreateViewHolder` has already thrown if either id is missing, so these lookups cannot return null for holders created through the adapter. I note that in a comment there.

Recycling matters. The listeners are replaced on every `bind`, exactly as the root listener already is. A holder that first shows medicine A and is then rebound to B reports B on the next tap. The handler is fixed for the lifetime of the adapter, so there is no case where one row has listeners and a later bind needs to clear them. I deliberately do not call `setOnClickListener` when the handler is null. On Android that call makes the view clickable even with a null listener. The buttons would then swallow taps that today reach the row and open the item.

Making the buttons clickable when a handler is given has a visible side effect. Taps on them no longer also trigger `onItemClick`. That is the point, and I say so in the field's documentation so callers understand the trade.

The header comment describes the constructor as keeping the click function and `bind` as only attaching the `ClickDispatcher`. Both statements become incomplete, so I update them to mention the optional step handler. The other comments stay accurate, including the one on the listener being replaced on every bind.

A test should check four things. With a step handler, a click on `iv_plus` invokes it with the bound medicine and 1, and a click on `iv_minus` invokes it with -1, and neither click reaches `onItemClick`. A holder rebound to a second medicine reports that second medicine. An adapter built with the one-argument constructor leaves both image views without listeners and not clickable, so a click on either still reaches the row and `onItemClick` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows Medicine items as rows inflated from item_pharmacy. The constructor gives the base adapter
- * a DiffUtil callback and keeps the click function passed in. For each row, onCreateViewHolder
+ * a DiffUtil callback and keeps the click function passed in, plus an optional quantity-step
+ * function. For each row, onCreateViewHolder
  * inflates the layout, finds seven required child views and wraps them in a DialogBinding for
  * MedicineViewHolder. bind then writes the medicine's name, price and quantity into that binding
- * and attaches a ClickDispatcher built from this adapter, the medicine and the value 7.
+ * and attaches a ClickDispatcher built from this adapter, the medicine and the value 7. When a
+ * quantity-step function was given, bind also makes iv_minus and iv_plus report steps of -1 and +1.
  */
 package app.pharmacy2;
 
@@ -34,10 +36,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MedicineListAdapter extends BaseListAdapter {
 
     public MedicineListAdapter(Function1<? super Medicine, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally reports taps on the minus and plus
+     * buttons to onQuantityChange as the row's medicine and a step of -1 or +1. Pass null to leave
+     * the buttons without behaviour.
+     */
+    public MedicineListAdapter(Function1<? super Medicine, Unit> onClick,
+                               Function2<? super Medicine, ? super Integer, Unit> onQuantityChange) {
         // Both checks use Medicine.equals, so a medicine whose fields change is not seen as the
         // same item. DiffUtil then handles it as a removal plus an insertion, not as an in-place
         // change.
@@ -58,6 +71,7 @@
         // Unchecked narrowing of the callback's parameter type; the function object itself is
         // unchanged.
         this.onItemClick = (Function1<Medicine, Unit>) onClick;
+        this.onQuantityChange = (Function2<Medicine, Integer, Unit>) onQuantityChange;
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,10 +124,16 @@
     public final class MedicineViewHolder extends BaseViewHolder {
         public static final int viewType = 0;
         public final DialogBinding binding;
+        private final ImageView ivMinus;
+        private final ImageView ivPlus;
 
         public MedicineViewHolder(DialogBinding binding) {
             super(binding.asConstraintLayout());
             this.binding = binding;
+            // onCreateViewHolder has already checked that both buttons exist in the layout.
+            View root = binding.asConstraintLayout();
+            this.ivMinus = (ImageView) root.findViewById(R.id.iv_minus);
+            this.ivPlus = (ImageView) root.findViewById(R.id.iv_plus);
         }
 
         @Override
@@ -135,6 +155,24 @@
             // The listener is replaced on every bind, so a recycled row dispatches the medicine it
             // currently shows rather than an earlier one.
             root.setOnClickListener(new ClickDispatcher(adapter, medicine, 7));
+
+            Function2<Medicine, Integer, Unit> quantityChange = adapter.onQuantityChange;
+            // Without a step function the buttons get no listener, so they stay unclickable and
+            // taps on them still reach the row listener above.
+            if (quantityChange != null) {
+                this.ivMinus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        quantityChange.invoke(medicine, -1);
+                    }
+                });
+                this.ivPlus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        quantityChange.invoke(medicine, 1);
+                    }
+                });
+            }
         }
     }
 
@@ -142,4 +180,11 @@
      * Click callback taken from the constructor and typed to Medicine.
      */
     public final Function1<Medicine, Unit> onItemClick;
+
+    /**
+     * Optional quantity-step callback taken from the constructor, or null. It receives the row's
+     * medicine and -1 or +1; the caller decides the new quantity and submits an updated list. When
+     * set, taps on the minus and plus buttons no longer reach onItemClick.
+     */
+    public final Function2<Medicine, Integer, Unit> onQuantityChange;
 }
